UiInvestmentSchedule rejects inconsistent combinations of frequency, amount and percentageOfDirectDeposit by throwing IllegalStateException while it is being built. Code that wants to build a schedule, or copy one with a single field changed, cannot ask beforehand whether the combination is acceptable or which rule it breaks. It has to catch the exception or repeat the rules itself. Let callers learn this without an exception, both for loose values and for a change to an existing schedule, and get the specific reason. Construction must accept, reject and derive exactly what it does today, with the same messages.

The init block does two jobs in one nested when expression. It decides whether frequency, amount and percentageOfDirectDeposit fit together, and it picks the InvestmentScheduleAmount that they stand for. Every rejection is an error or check call inside a branch of that expression, so the rules exist only as a side effect of running the constructor.

That is fine for data that is already known to be good. It is awkward for anything that assembles or changes a schedule. Such code must either wrap the construction in a try block and read a message meant for developers, or carry its own copy of the rules. A copy would drift as soon as the init block changes, and the IllegalStateException type alone does not say which of the four rules failed.

The sharpest case is copy(). UiInvestmentSchedule is a data class, so copy() runs the constructor and therefore the init block. The three inputs depend on each other, which means that a change to only one of them can be illegal even though the new value looks harmless by itself.

Take a schedule with frequency EVERY_PAYCHECK, percentage 10 and amount 0. Today it resolves to Percentage(10). If a caller copies it with some other frequency and nothing else, the outer else branch runs, check(percentageOfDirectDeposit == null) fails, and the caller gets an exception saying that percentageOfDirectDeposit must be null for non-paycheck investments. With the new code the copy still throws that same exception, but findAmountProblemAfter with the new frequency returns PERCENTAGE_WITHOUT_PAYCHECK first, so the caller can clear the percentage and ask for a dollar amount.

I want the rules to have one home, so I move the decision into a function on the companion object, findAmountProblem, which takes the three values and returns a nullable AmountProblem. A null result means that the combination is accepted. The init block calls the same function and turns each problem into its exception. The advance answer and the constructor then cannot disagree, because there is only one place where the combination is judged.

I considered a plain Boolean answer, and it would be shorter. It would lose the distinction that the present code already makes, though. Having both values positive, having neither, having a percentage on a non-paycheck schedule and lacking a positive amount there each call for a different correction. Four enum constants carry that, and the when in the init block has to cover them all to keep each message tied to its rule.

Another option is a factory that returns null instead of throwing. I decide against it because it would have to repeat the long parameter list of the constructor, it would not help copy(), and it would swallow the reason. Relaxing the init block itself is worse, since investmentScheduleAmount is non-null and there is no sensible value to give it for a rejected combination.

The messages stay in the init block rather than moving onto the enum. Two of them include the percentage and the amount, which an enum constant does not know, and they are written for a developer reading a stack trace. I keep their text as it is, including the stray closing quote at the end of the message for both values being positive. Tidying it would be a visible difference that this work does not need.

Once the checks have passed, the derivation becomes simple. For a paycheck schedule exactly one of the two values is positive, and for any other frequency the percentage is null. A positive percentage therefore always means Percentage, and everything else means Dollar. The requireNotNull call stays, because the gt comparison does not narrow the nullable field to the type that Percentage takes.

A few edges need care. For EVERY_PAYCHECK the present branches only ask whether a value is greater than zero, so a percentage of -5 with amount 25 falls through to Dollar(25) today. The new test does the same: hasPercentage is false, hasAmount is true, no problem is found, and the result is Dollar(25). Rejecting negative percentages might be reasonable, but it would refuse schedules that can be built now, so I leave it alone.

For the other frequencies the present test is against null, not against zero. Percentage 0 with amount 25 is therefore rejected on a non-paycheck schedule, although the same pair is accepted on a paycheck schedule. The new function keeps that null comparison for this path instead of reusing hasPercentage. It also tests the percentage before the amount, so percentage 10 with amount 0 still fails on the percentage rule, as the order of the two check calls has it now.

For an existing schedule, findAmountProblemAfter gives all three parameters the current values as defaults. That mirrors how copy() is called, so a caller passes the same named arguments to both. Called with no arguments it returns null, because an instance cannot exist unless its own values passed. It only reads and compares, so asking the question never builds a second schedule. I keep its name distinct from findAmountProblem so that a call inside the class is never ambiguous to a reader.

Nothing else in the program has to move. UiInvestmentScheduleLoader returns a UiInvestmentSchedule from invoke, and InvestmentScheduleDao hands out a Flow of nullable schedules; both go on working against the same constructor and type. I add no stored property to the class, only functions, a nested enum and a companion object, so there is no new state to parcel or to map from the database. The comment at the top and a short KDoc on the class should point to the new functions, since the existing comment only tells callers to pass consistent data without saying how to find out.

Tests should pin down the agreement between the two paths. For each of the four problems, findAmountProblem should return the matching constant and the constructor should throw IllegalStateException with the present message. For the accepted pairs, percentage 10 with amount 0 and percentage 0 with amount 25 on EVERY_PAYCHECK, and a null percentage with amount 25 elsewhere, the function should return null and investmentScheduleAmount should be Percentage(10), Dollar(25) and Dollar(25). The negative percentage and the zero percentage on a non-paycheck schedule deserve their own cases, because they are the easiest to change by accident. One more test should change only the frequency of a percentage schedule through findAmountProblemAfter and then through copy(), and expect the same verdict from both.

@@ -2,7 +2,8 @@
  * A parcelable UI model of a recurring investment schedule that also acts as a history event and a
  * sortable history item. When it is built, the init block checks the deprecated amount and
  * percentage fields against the frequency and derives investmentScheduleAmount. Any combination it
- * rejects throws IllegalStateException, so callers must pass consistent data. History fields come
+ * rejects throws IllegalStateException, so callers must pass consistent data, which they can test
+ * beforehand with findAmountProblem. History fields come
  * from the schedule itself: its id, a debit adjustment of amount, a timestamp from the next or
  * start date, and a pending state while it is active.
  */
@@ -30,6 +31,10 @@
 import java.time.ZoneId
 import java.util.UUID
 
+/**
+ * copy() runs the same amount checks as the constructor. Changing only one of frequency, amount and
+ * percentageOfDirectDeposit can throw, so test the change with [findAmountProblemAfter] first.
+ */
 @Parcelize
 data class UiInvestmentSchedule(
     val investmentScheduleId: UUID,
@@ -110,45 +115,28 @@
      * positive. Amount 25 gives Dollar(25), while amount 0 or any percentage throws.
      */
     init {
-        investmentScheduleAmount = when {
-            frequency == ApiInvestmentSchedule.Frequency.EVERY_PAYCHECK -> when {
-                percentageOfDirectDeposit gt BigDecimal.ZERO && (amount.decimalValue gt BigDecimal.ZERO) -> {
-                    error(
-                        """
-                        Both percentage and amount cannot be positive.
-                        Percentage: $percentageOfDirectDeposit, Amount: $amount"
-                    """.trimIndent()
-                    )
-                }
-                percentageOfDirectDeposit gt BigDecimal.ZERO -> {
-                    // requireNotNull narrows the nullable field to the non-null type that
-                    // Percentage takes.
-                    InvestmentScheduleAmount.Percentage(
-                        amount = requireNotNull(percentageOfDirectDeposit)
-                    )
-                }
-                (amount.decimalValue gt BigDecimal.ZERO) -> {
-                    InvestmentScheduleAmount.Dollar(
-                        amount = amount
-                    )
-                }
-                else -> error("Unsupported state. Percentage: $percentageOfDirectDeposit, Amount: $amount")
-            }
-            else -> {
-                check(percentageOfDirectDeposit == null) {
-                    "percentageOfDirectDeposit must be null for non-paycheck investments!"
-                }
-
-                // A zero or negative dollar amount is rejected here rather than producing an empty
-                // schedule.
-                check(amount.decimalValue gt BigDecimal.ZERO) {
-                    "amount must be gt zero for non-paycheck investments!"
-                }
-
-                InvestmentScheduleAmount.Dollar(
-                    amount = amount
-                )
-            }
+        when (findAmountProblem(frequency, amount, percentageOfDirectDeposit)) {
+            AmountProblem.BOTH_POSITIVE -> error(
+                """
+                Both percentage and amount cannot be positive.
+                Percentage: $percentageOfDirectDeposit, Amount: $amount"
+                """.trimIndent()
+            )
+            AmountProblem.NEITHER_POSITIVE ->
+                error("Unsupported state. Percentage: $percentageOfDirectDeposit, Amount: $amount")
+            AmountProblem.PERCENTAGE_WITHOUT_PAYCHECK ->
+                error("percentageOfDirectDeposit must be null for non-paycheck investments!")
+            AmountProblem.AMOUNT_NOT_POSITIVE ->
+                error("amount must be gt zero for non-paycheck investments!")
+            null -> Unit
+        }
+
+        // Past the checks, a positive percentage never comes with a positive amount.
+        investmentScheduleAmount = if (percentageOfDirectDeposit gt BigDecimal.ZERO) {
+            // requireNotNull narrows the nullable field to the non-null type that Percentage takes.
+            InvestmentScheduleAmount.Percentage(amount = requireNotNull(percentageOfDirectDeposit))
+        } else {
+            InvestmentScheduleAmount.Dollar(amount = amount)
         }
     }
 
@@ -157,6 +145,13 @@
     fun isPaused(): Boolean = state == ApiInvestmentSchedule.State.PAUSED
 
     fun isUsingBuyingPower() = sourceOfFunds == ApiInvestmentSchedule.SourceOfFunds.BUYING_POWER
+
+    /** The problem that copy() would throw for with the same arguments, or null if it would succeed. */
+    fun findAmountProblemAfter(
+        frequency: ApiInvestmentSchedule.Frequency = this.frequency,
+        amount: Money = this.amount,
+        percentageOfDirectDeposit: BigDecimal? = this.percentageOfDirectDeposit
+    ): AmountProblem? = findAmountProblem(frequency, amount, percentageOfDirectDeposit)
 
     /**
      * Ties history pending status to the schedule's ACTIVE state.
@@ -172,4 +167,35 @@
     fun isCrypto() = investmentTarget.isCrypto
 
     fun isBrokerageCashTransfer() = investmentTarget.isBrokerageCashTransfer
+
+    /** The first two apply to EVERY_PAYCHECK schedules, the last two to every other frequency. */
+    enum class AmountProblem {
+        BOTH_POSITIVE,
+        NEITHER_POSITIVE,
+        PERCENTAGE_WITHOUT_PAYCHECK,
+        AMOUNT_NOT_POSITIVE
+    }
+
+    companion object {
+        /** Returns the rule that the constructor would reject these values for, or null if none. */
+        fun findAmountProblem(
+            frequency: ApiInvestmentSchedule.Frequency,
+            amount: Money,
+            percentageOfDirectDeposit: BigDecimal?
+        ): AmountProblem? {
+            val hasAmount = amount.decimalValue gt BigDecimal.ZERO
+            val hasPercentage = percentageOfDirectDeposit gt BigDecimal.ZERO
+            return when {
+                frequency == ApiInvestmentSchedule.Frequency.EVERY_PAYCHECK -> when {
+                    hasPercentage && hasAmount -> AmountProblem.BOTH_POSITIVE
+                    !hasPercentage && !hasAmount -> AmountProblem.NEITHER_POSITIVE
+                    else -> null
+                }
+                // Even a zero percentage is rejected here, so this compares with null.
+                percentageOfDirectDeposit != null -> AmountProblem.PERCENTAGE_WITHOUT_PAYCHECK
+                !hasAmount -> AmountProblem.AMOUNT_NOT_POSITIVE
+                else -> null
+            }
+        }
+    }
 }
